The two request callbacks in `TransferRewardActivity` each carry a full named creator class just to supply `CREATOR`. The two classes differ only in how an instance is read from a `Parcel`; the array allocation and surrounding structure are repeated. In the transfer callback, the same class loader expression is also spelled out three times, which buries the read order. Please remove this duplication so that each callback states only how it is restored. Parcel contents, read order, null handling and failures must stay as they are, and Android must still find `CREATOR` on both callbacks.

Both callbacks define their `CREATOR` the same way: the field holds an instance of a class nested in the companion object, and that class implements `Parcelable.Creator`. Each nested class has a `createFromParcel` that matters and a `newArray` that is pure ceremony, because both versions return `arrayOfNulls(size)` and differ only in the element type. A reader has to get through two long class names and two identical array methods to find the one piece of logic that differs.

The transfer callback has a second problem. Its `createFromParcel` reads an `AbstractRequest`, a string, a `Reward` and a `RewardInfo`, in that order. The order is the important fact, since reading a parcel is positional. However, `RewardTransferRequestCallback::class.java.classLoader` is repeated for each of the three parcelables, and the wrapping puts the calls at uneven indentation. The four reads are hard to pick out as a sequence.

I want one private helper, `parcelableCreator`, that takes a function from `Parcel` to a nullable instance and returns a `Parcelable.Creator`. It owns `newArray` and forwards `createFromParcel` to the function it was given. The type parameter has to be reified, because `arrayOfNulls` needs the concrete element type at run time. That makes the helper inline, and the function parameter has to be `crossinline` because it is called from inside an anonymous object.

The smaller alternative is to replace each named class with an anonymous object assigned to `CREATOR`. That removes the class names but leaves both copies of `newArray`, so it only solves half the problem. A shared abstract creator class would still need a subclass for each callback and some way to supply the array type. Generating the code with a Parcelize plugin would change who decides the parcel layout, and I have no reason to touch that here.

The helper sits at file level and is private, so it adds nothing for other files to depend on. I prefer that to putting it in the activity's companion object, because building a creator has nothing to do with an activity. Callers such as `MyRewardsFragment` use `putRewardExtras`, which has no connection with how the callbacks are restored, so nothing changes for them.

Android looks up `CREATOR` by reflection as a static field, so `@JvmField` stays on both properties. The declared type of the field becomes `Parcelable.Creator` of the callback instead of the named creator class, and that still satisfies the lookup. The two named creator classes disappear. They are nested inside the callbacks' companions and serve only to initialise `CREATOR`, so an outside reference is unlikely, but a quick search for both names is still worth doing.

For the paused reward callback, the null case has to survive, which is why the helper's function returns a nullable type. Take a parcel whose next int is 1: at present `createFromParcel` finds that it is not 0 and returns a new `PausableRewardRequestCallback`, and the new lambda makes the same comparison and returns the same kind of object. With a parcel whose next int is 0, both forms return null. Calling `newArray(3)` gives an array of three nulls with element type `PausableRewardRequestCallback` before and after, because the reified type is that class.

For the transfer callback, I read the class loader once into a local and use it for all three parcelables. Kotlin evaluates constructor arguments from left to right, so the sequence remains request, string, reward, reward info. The `!!` on each parcelable stays, so a parcel with a null `Reward` still fails with a `NullPointerException` at that read. I also keep `as String` on the string read instead of switching it to `!!`, so that a null string fails through the same cast as it does today. The comment explaining these failures still holds and moves with the code, with its wording adjusted to the local loader.

The file's header comment says that both callbacks have hand-written `CREATOR`s. That stops being accurate once the helper builds them, so it should name `parcelableCreator` instead. The logic for writing the parcels needs no change, since what is read and in which order is the same.

A test should pin the round trip for both callbacks: write one to a `Parcel`, reset the position, restore it through `CREATOR` and check the type. For the transfer callback it should also compare the `reward` property with the one passed in, because a swapped read order would probably show up there first. A marker of 0 returning null for the paused reward callback deserves its own case, as does the runtime component type of the array from `newArray`. The callbacks are protected classes, so such a test probably has to reach them through a subclass or from Java in the same package.

@@ -5,8 +5,8 @@
  * a LevelUpWorkerFragment. RewardTransferRequestCallback then copies any returned transfer URL
  * into the RewardInfo and calls startConfirmation, which launches ConfirmRewardActivity and
  * finishes this activity. Paused-reward refreshes go from the fragment to requestReward and are
- * handled by PausableRewardRequestCallback. Both callbacks implement Parcelable with hand-written
- * CREATORs.
+ * handled by PausableRewardRequestCallback. Both callbacks implement Parcelable, and their CREATORs
+ * are built by parcelableCreator.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -41,6 +41,18 @@
 import app.provider.RewardContract
 import app.resources.strings.StringResourceIds
 
+/**
+ * Builds a [Parcelable.Creator] that restores instances with [create]. The type is reified so that
+ * newArray can allocate an array of exactly [T].
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T?
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T? = create(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 open class TransferRewardActivity : AbstractRewardDetailsActivity() {
 
     /**
@@ -156,19 +168,8 @@
         companion object {
 
             @JvmField
-            val CREATOR = PausableRewardRequestCallbackCreator()
-
-            class PausableRewardRequestCallbackCreator :
-                Parcelable.Creator<PausableRewardRequestCallback> {
-                override fun createFromParcel(`in`: Parcel): PausableRewardRequestCallback? {
-                    return if (0 == `in`.readInt()) {
-                        null
-                    } else PausableRewardRequestCallback()
-                }
-
-                override fun newArray(size: Int): Array<PausableRewardRequestCallback?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelableCreator<PausableRewardRequestCallback> { source ->
+                if (0 == source.readInt()) null else PausableRewardRequestCallback()
             }
         }
     }
@@ -259,25 +260,15 @@
         companion object {
 
             @JvmField
-            val CREATOR = RewardTransferRequestCallbackCreator()
-
-            class RewardTransferRequestCallbackCreator :
-                Parcelable.Creator<RewardTransferRequestCallback> {
-                override fun createFromParcel(`in`: Parcel): RewardTransferRequestCallback {
-                    // Each value is read with this class's class loader. The !! turns any null
-                    // parcelable into a NullPointerException, and the cast fails on a null string.
-                    return RewardTransferRequestCallback(`in`.readParcelable<AbstractRequest>(
-                        RewardTransferRequestCallback::class.java.classLoader)!!,
-                                                         `in`.readString() as String,
-                                                         `in`.readParcelable<Reward>(
-                        RewardTransferRequestCallback::class.java.classLoader)!!,
-                                                         `in`.readParcelable<RewardInfo>(
-                        RewardTransferRequestCallback::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<RewardTransferRequestCallback?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelableCreator<RewardTransferRequestCallback> { source ->
+                // Each parcelable is read with this class's class loader. The !! turns a null
+                // parcelable into a NullPointerException, and the cast fails on a null string.
+                val loader = RewardTransferRequestCallback::class.java.classLoader
+                RewardTransferRequestCallback(
+                    source.readParcelable<AbstractRequest>(loader)!!,
+                    source.readString() as String,
+                    source.readParcelable<Reward>(loader)!!,
+                    source.readParcelable<RewardInfo>(loader)!!)
             }
         }
     }
